The class promises that even variants supply the activity's view model store and odd ones its default factory. In practice only 0, 2 and 4 give the store. Any other even value, such as 6 or -2, quietly gets the factory, so a lookup built with one of those receives the wrong object. Every even variant should give the store and every odd one the factory, negatives included.

The field comment on `variant` states the rule plainly: even values supply the view model store, odd values the factory. `invoke` does not follow it. It uses a switch that lists 0, 2 and 4 as store cases and 1 and 3 as factory cases, and its `default` branch returns `getFactory()`. The comment above that switch even admits the gap: 6 falls through to the factory. So for even values the rule holds only for the three listed ones. Every even value outside 0 to 4 is handled like an odd one. The cause is that the switch lists individual values and falls back to one side, when it should test parity.

For example, a provider built with variant 6 now returns `getFactory()` from `invoke`, which is the activity's default `ViewModelProvider.Factory`. After the fix it returns the `ViewModelStore`. Variant -2 behaves the same way: factory now, store afterwards. Variant 3 gives the factory before and after, and variant 2 gives the store before and after. That matches how the tests construct the class with 2 and 3, so those lookups see no change.

I prefer a parity test to widening the switch. Adding more cases only moves the edge to some other number. I put the test in a small private method so the rule has one clear home next to the constructor, and `invoke` reduces to choosing between `getStore()` and `getFactory()`. The method masks the low bit, `(this.variant & 1) == 0`, instead of comparing a remainder with 1. In Java, `-1 % 2` is -1, so a check like `variant % 2 == 1` would treat -1 as even and hand it the store. The mask gives -1 as odd and -2 as even, which is what the field comment describes. The comment above the old switch also becomes false, because 6 no longer falls through to the factory. I replace it with one that states the parity rule, negatives included.

`getStore` and `getFactory` stay as they are. Each already returns the same thing on every branch whatever the variant is, so only the dispatch in `invoke` was wrong. The class keeps its public name, fields and constructor, and no caller has to change.

A test should check that `invoke` returns the activity's store for 0, 2, 6 and -2, and its factory for 1, 3, 7 and -1. Variant 6 and variant -1 are the important pair. The first is the case the old switch got wrong. The second guards against someone later rewriting the test as a remainder check.

@@ -24,6 +24,14 @@
         super(0);
         this.variant = variant;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Parity decides what invoke supplies. Masking the low bit keeps negative values right: -2 is
+     * even and -1 is odd, where a check for a remainder of 1 would count -1 as even.
+     */
+    private boolean suppliesStore() {
+        return (this.variant & 1) == 0;
     }
 
     /**
@@ -61,21 +69,11 @@
 
     @Override
     public final Object invoke() {
-        // Only 0, 2 and 4 return the store. The value 1, the value 3 and any other value, such as
-        // 6 or -1, fall through to the factory.
-        switch (this.variant) {
-            case 0:
-                return getStore();
-            case 1:
-                return getFactory();
-            case 2:
-                return getStore();
-            case 3:
-                return getFactory();
-            case 4:
-                return getStore();
-            default:
-                return getFactory();
+        // Every even variant, negative ones included, returns the store; every odd variant, such
+        // as 1, 3 or -1, returns the factory.
+        if (suppliesStore()) {
+            return getStore();
         }
+        return getFactory();
     }
 }
